The form-status sync does not keep to the interval set through setUpDateMinute. A tick syncs only when the current minute of the hour is a multiple of the interval, so intervals that do not divide 60 come out uneven. An interval of 90 degrades to hourly. A tick missed while the device sleeps pushes the sync back to the next matching minute. Each sync should instead follow the previous one by the configured number of minutes. The first sync should come on the first tick after the service starts, and a skipped tick should be retried on the next one.

Today TimeClickReceiver handles every ACTION_TIME_TICK by reading `new Date().getMinutes()` and syncing when `minute % upDateMinute == 0`. That value is the minute of the local hour, from 0 to 59. So the check answers "is the wall clock at a multiple of the interval within this hour", not "has the interval passed since the last sync". The two agree only when the interval divides 60, as in the 15-minute example in the field comment.

Other values go wrong. With upDateMinute at 45, ticks at minutes 0 and 45 pass. The gaps are 45 minutes, then 15, then 45 again. With 7, syncs land at 0, 7, … 56 and then at 0 again, a gap of 4 minutes. With 90, only minute 0 ever passes, so the service syncs every 60 minutes instead of every 90. Any interval above 59 collapses to hourly.

There is a second weakness. The wall-clock match needs the tick to arrive in the matching minute. If the device sleeps through that minute, or the user changes the clock, nothing syncs until the next matching minute comes round. The modulo also makes an interval of zero throw ArithmeticException on every tick. The field comment only warns against zero; it does not stop it.

I want the decision to rest on time elapsed since the last sync that actually ran. I will keep a `lastSyncRealtime` field holding the time of that sync. A NEVER_SYNCED sentinel (-1) means no sync has run yet. A small isSyncDue helper compares the current time against it. The time source should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot freeze or repeat syncs. After a long sleep, the first tick on waking sees a large elapsed time and syncs at once.

I considered a smaller fix that keeps the modulo but applies it to minutes since the epoch. It would handle intervals above 59, but it still needs the tick to hit an exact minute. It still lines up with UTC rather than with the last sync, so it would not fix missed ticks. Tracking elapsed time fixes both problems, and the sync no longer depends on Date at all. That lets me drop the java.util.Date import and add android.os.SystemClock in its place.

One edge case matters here. Ticks come roughly a minute apart, not exactly 60 000 ms apart. A tick might arrive at 59 990 ms, and truncating that to whole minutes gives 0. With the default interval of 1, every other tick would then be skipped, and the default would in effect become two minutes. To avoid this I round the elapsed time to the nearest minute by adding half a minute before dividing by MINUTE_MILLIS. 59 990 ms then counts as 1 minute, and 89 000 ms still counts as 1, not 2. Rounding cannot make a sync fire a whole tick early, because ticks are about a minute apart.

The time should be recorded only when synUpdateForms is actually called. When the org id or user id is empty, the tick is skipped as before, but `lastSyncRealtime` stays put. The next tick is therefore due straight away, and a sync happens on the first tick after someone logs in rather than a full interval later. The sentinel has a similar effect at start-up: the first tick after onCreate syncs once the ids are present. For the default interval of 1 that matches the old behaviour. For an interval like 15 it replaces "wait for the next quarter hour" with "sync now, then every 15 minutes", which is what the task asks for.

Because the modulo disappears, an interval of zero or a negative one is no longer dangerous. The rounded elapsed minutes are never negative, so `elapsedMinutes >= upDateMinute` is always true and every tick syncs. I will rewrite the field comment to say this. The old comment claimed the value must not be zero and described the quarter-hour alignment, and both are now false. setUpDateMinute itself stays as it is. A new interval takes effect on the next tick, measured from the last sync.

BootReceiver starts the service through an explicit Intent. Nothing about starting, binding, isServiceStarted or the binder changes. onDestroy needs nothing extra, since `lastSyncRealtime` lives on the instance and goes away with it. The receiver stays a non-static inner class, so it can read the outer fields and call the private helper directly.

A test should drive isSyncDue with chosen values of `now`. Before any sync it should return true. With an interval of 45 and `lastSyncRealtime` at 0, `now` = 44 × 60 000 should return false, and `now` = 45 × 60 000 − 10 should return true. With an interval of 1 and the last sync at 0, 59 990 should already count as due. With an interval of 90 and the last sync at 0, 60 minutes should not be due and 90 minutes should be. A receiver-level test should confirm that `lastSyncRealtime` does not move when either id is empty.

@@ -14,13 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.erp.esop.common.DBSynDataUtil;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.Date;
 
 /**
  * 内容摘要 定时更新表单状态数据的服务 <br>
@@ -32,10 +31,17 @@
 	private TimeClickReceiver timeReceiver = new TimeClickReceiver(); // 注册此广播
 	private UpdateFormBinder updateFormBinder = new UpdateFormBinder();
 	/**
-	 * Sync interval in minutes and the divisor of the modulo in TimeClickReceiver, so it must not
-	 * be zero; with 15, ticks at minutes 0, 15, 30 and 45 sync.
+	 * Sync interval in minutes. A tick syncs once at least this many minutes have passed since the
+	 * last sync, so values that do not divide an hour or exceed it keep their spacing; zero or less
+	 * syncs on every tick.
 	 */
 	private int upDateMinute = 1;
+	/** Milliseconds per minute, used to turn elapsed time into whole minutes. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Value of lastSyncRealtime before the first sync has run. */
+	private static final long NEVER_SYNCED = -1L;
+	/** SystemClock.elapsedRealtime() at the last sync that was actually started. */
+	private long lastSyncRealtime = NEVER_SYNCED;
 
 	public UpdateFormService() {
 		if (Boolean.FALSE) {
@@ -67,6 +73,16 @@
 		upDateMinute = updateMinute;
 	}
 
+	// Whether upDateMinute minutes have passed since the last sync. Elapsed time is rounded to the
+	// nearest minute because ticks can arrive slightly less than a minute apart.
+	private boolean isSyncDue(long now) {
+		if (lastSyncRealtime == NEVER_SYNCED) {
+			return true;
+		}
+		long elapsedMinutes = (now - lastSyncRealtime + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+		return elapsedMinutes >= upDateMinute;
+	}
+
 	// 对外接口，返回服务是否已启动
 	public boolean isServiceStarted() {
 		return isServiceStart;
@@ -94,15 +110,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				Date timeDate = new Date();
-				// getMinutes returns 0 to 59 in local time; with the default interval of 1, every
-				// tick passes the check below.
-				int minute = timeDate.getMinutes();
-				if (minute % upDateMinute == 0) {
+				// Measured on the monotonic clock, which keeps counting during sleep, so wall-clock
+				// changes and ticks missed while asleep neither freeze nor repeat the sync.
+				long now = SystemClock.elapsedRealtime();
+				if (isSyncDue(now)) {
 					// The sync needs both the org id and the user id; if either is empty, the tick
-					// is skipped.
-					if (!TextUtils.isEmpty(CloudPersonInfoBz.getUcUid()) && !TextUtils.isEmpty(CloudPersonInfoBz.getUcOid()))
+					// is skipped and, since no sync is recorded, the next tick tries again.
+					if (!TextUtils.isEmpty(CloudPersonInfoBz.getUcUid()) && !TextUtils.isEmpty(CloudPersonInfoBz.getUcOid())) {
 						DBSynDataUtil.synUpdateForms(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), null);
+						lastSyncRealtime = now;
+					}
 				}
 			}
 		}
